The render scheduler cannot be held back. Code that updates several registered views in one batch, such as a series viewer reloading its data, may trigger a render before the batch is done. This happens through a flush, a dependent scheduler rendering first, or a redraw that lands in between. The shared surface is then cleared and redrawn from half-updated views, and later drawn again. Callers need a way to hold rendering back around such a batch, with nested holds allowed, and then get exactly one render once the last hold ends.

Today nothing stops a render once one is requested. `schedule()` only checks `_scheduled` and whether a container is set before queuing an action on the container. `render()` only refuses re-entry through `_rendering`. `flush()` calls `render()` directly and invalidates when it reports true. A dependent scheduler also calls `render()` on everything in its dependsOn list. So any of these paths can redraw the shared surface while a caller is partway through changing several views. The series viewer sets up several schedulers, for the main canvas, the thumbnail, the alternate view and the overlay, which probably makes such batches common.

I want an explicit hold that callers open and close: `deferRendering()` and `resumeRendering()`. The state is a counter, `_deferCount`, so the calls nest. A helper that defers inside a caller that already deferred must not release the hold early. Next to it goes a flag, `_renderDeferred`, which records that something asked for a render while the hold was in place. When the last resume brings the count back to zero and the flag is set, the scheduler clears the flag and calls `schedule()`. The pending work is then drawn once, on the next redraw, through the normal path.

There are two places to intercept. In `schedule()`, a request made while deferred only sets `_renderDeferred` and returns. That avoids queuing actions on the container that would fire during the hold and do nothing. In `render()`, after the re-entry check, a deferred scheduler sets `_renderDeferred`, clears `_scheduled`, and returns false. This covers the paths that bypass `schedule()`: `flush()`, an action queued before the hold began, and a dependent scheduler pulling this one in. Returning false matters for `flush()`, because it requests invalidate only on true. Clearing `_scheduled` matters because otherwise the `schedule()` call on resume would return early, since the queued action was already used up.

I considered having resume render immediately, like `flush()`. Scheduling is the better fit. The class already treats the container's next redraw as the normal moment to render. A resume that ends inside a view callback would otherwise render in the middle of whatever called it. A caller that wants the result at once can call `flush()` right after resuming.

Now the edge cases. Say a render was scheduled before the hold and its action has not run yet when the hold ends. Then `_scheduled` is still true, the `schedule()` on resume returns early, and the queued action renders normally because the count is zero by then. If no container is set, the `schedule()` call on resume sets `_scheduled`, and `setContainer` replays it later as it does today. A `resumeRendering()` without a matching defer is ignored rather than driving the count negative, since a negative count would silently disable the hold for the next pair of calls. A dependency that is deferred while its dependent renders simply contributes false. It keeps its own request and schedules itself when it resumes.

Take an example with three registered views, one dirty. A caller defers, changes the views, calls `flush()`, and then resumes. Today there is no hold, so `flush()` renders at once and calls preRender, `undirty(true)`, `undirty(false)`, `undirty(false)` and postRender. It returns true and invalidates the container. Any later change forces a second pass. With the hold, `flush()` returns false and no views are touched. On resume, one render is queued and runs on the next redraw with the same three flags.

A second example is two `schedule()` calls inside a nested hold of depth two. Today the first call queues one action on the container, the second returns early, and that action may fire on a redraw before the caller is done. With the hold, neither call queues anything. The first resume leaves the count at one and does nothing. The second resume queues exactly one render.

Some comments also need updating. The class comment says a scheduled render runs on the next redraw and flush renders at once. The comment on `_scheduled` says it is true from any schedule call until a render starts. The doc on `schedule()` describes the same behaviour. All of these get a mention of the hold. Tests should check three things. First, `flush()` during a hold returns without touching any view and without invalidating. Second, nested holds release only on the last resume. Third, an unmatched resume does nothing and does not break a following defer and resume pair.

@@ -18,7 +18,8 @@
 /**
  * Collects views that draw on shared rendering contexts and renders them in index order. Once any
  * registered view is dirty, all of them are redrawn, because the first one clears the shared
- * surface. A scheduled render runs on the container's next redraw; flush renders at once.
+ * surface. A scheduled render runs on the container's next redraw; flush renders at once. While
+ * rendering is deferred, both only record the request, which is scheduled on the final resume.
  */
 public class CanvasRenderScheduler
 {
@@ -27,10 +28,19 @@
 	private ComponentContainer _container;
 	private boolean _sortDirty;
 	/**
-	 * True from a schedule call until a render starts; it also remembers a request made while no
-	 * container was set.
+	 * True from a schedule call until a render starts, unless rendering is deferred; it also
+	 * remembers a request made while no container was set.
 	 */
 	private boolean _scheduled;
+	/**
+	 * Number of open deferRendering calls; while above zero, no render runs.
+	 */
+	private int _deferCount;
+	/**
+	 * True when a render was requested or attempted while deferred; it is scheduled on the final
+	 * resumeRendering call.
+	 */
+	private boolean _renderDeferred;
 	/**
 	 * Blocks re-entry, including through a cycle in dependsOn, which would otherwise recurse
 	 * without end.
@@ -81,10 +91,43 @@
 	}
 
 	/**
+	 * Holds back rendering until the matching resumeRendering call, so a batch of changes to
+	 * several views is drawn once. Calls nest.
+	 */
+	public void deferRendering()
+	{
+		this._deferCount++;
+	}
+
+	/**
+	 * Ends one deferRendering call. When the last one ends, a render requested in the meantime is
+	 * scheduled; calls without a matching deferRendering are ignored.
+	 */
+	public void resumeRendering()
+	{
+		if (this._deferCount == 0)
+		{
+			return;
+		}
+		this._deferCount--;
+		if (this._deferCount == 0 && this._renderDeferred)
+		{
+			this._renderDeferred = false;
+			this.schedule();
+		}
+	}
+
+	/**
 	 * Renders on the container's next redraw; repeated calls before it runs collapse into one.
+	 * While rendering is deferred, the request waits for the final resumeRendering call.
 	 */
 	public void schedule()
 	{
+		if (this._deferCount > 0)
+		{
+			this._renderDeferred = true;
+			return;
+		}
 		if (this._scheduled)
 		{
 			return;
@@ -135,6 +178,14 @@
 		{
 			return false;
 		}
+		if (this._deferCount > 0)
+		{
+			// Covers flush, an action queued before deferring and a dependent scheduler; the
+			// request is kept and scheduled on resume.
+			this._scheduled = false;
+			this._renderDeferred = true;
+			return false;
+		}
 		// Cleared before rendering, so a schedule call made by a view during this render queues a
 		// fresh one.
 		this._scheduled = false;
